In ProgramDetails, the lookups for production country, production year, rating and short summary each spell out the same rule in full: use the season's value when the product has no title or when its own value is null. The rule is written four times, so a later adjustment could easily reach only some of them, and one program would then mix product and season data. Please have the rule about untitled products stated once and make the four lookups short and easy to compare. The values shown for every program must stay exactly as they are, including the trailer lookup, which deliberately ignores the title.

The four lookups findProductionCountry, findProductionYear, findRating and findProductTitle all have the same shape. Each one tests product.lacksDetails() || the own field == null, then reads the field from product.season in one branch and from the product in the other. Only the field name differs, yet it appears three times in every lookup. Nothing ties the four conditions together, so a change to one of them would leave the other three behind without any compile error.

The condition also mixes two separate reasons for using the season. One is that the product has no title, in which case its own values are not trusted even when they are set. The other is the ordinary case of a missing value. The second reason is exactly what the elvis operator expresses, and findEpisodeParent already uses it that way with product.trailer ?: product.season?.trailer. Only the first reason needs a helper of its own.

I therefore want a private extension, ownDetail, that reads a field from the product but gives null when the title is null. Each lookup then becomes product.ownDetail { it.someField } ?: product.season?.someField. That replaces lacksDetails, because the title check moves into ownDetail and the four lookups were the places that needed it. The comment about untitled products moves along with it and can say the less obvious part, namely that the season wins even where the product has its own value.

Dropping the title check and writing a plain elvis everywhere would be shorter, but it would change results. Take an untitled product whose productionCountry is "Belgique" and whose season has "France". The present condition is true because of the title, so the result is "France". With ownDetail the left side is null, and the elvis again gives "France". A plain product.productionCountry ?: product.season?.productionCountry would give "Belgique". The same product without any season gives null both today and with ownDetail, because the own value is never used as a last resort.

For a titled product the title check has no effect. If its productionYear is 2019, the present code takes the else branch and returns 2019, and ownDetail also returns 2019, so the season is not consulted. If its productionYear is null and the season has 2018, both forms return 2018. An empty title still counts as a title, since the check remains a comparison with null.

I considered a helper that hides the season as well, taking one selector and applying it to both the product and its season. That would require the season to have the same type as the product, which these lookups do not establish. Keeping product.season?.someField written out avoids that assumption and leaves the fallback readable at each lookup. Passing a lambda rather than a value means an untitled product's own field is not read at all, just as the short-circuiting || behaves now. Making the helper inline avoids allocating a function object for each of these small reads.

The comment on findEpisodeParent refers to lacksDetails by name, so it has to be reworded to say that this lookup ignores a missing title. Its code must stay as it is, because the product's own trailer wins whether or not there is a title. Routing it through ownDetail for the sake of uniformity would be a bug. The finders are private, and BlockFactory only constructs ProgramDetails from a program and its i18n, so callers are not affected.

A test should build ProgramDetails from a few products and compare the resulting values. The case worth pinning most is an untitled product with its own values and a season with different ones, where the season must win for country, year, rating and summary while the product's trailer still wins. Beside it belong a titled product with some null fields, which should mix its own values with the season's, and an untitled product without a season, which should give nulls for all four lookups.

@@ -152,42 +152,34 @@
      * titleless product, takes the season's country, which may also be null.
      */
     private fun findProductionCountry(product: Product) =
-        if (product.lacksDetails() || product.productionCountry == null) {
-            product.season?.productionCountry
-        } else {
-            product.productionCountry
-        }
+        product.ownDetail { it.productionCountry } ?: product.season?.productionCountry
 
     private fun findProductionYear(product: Product) =
-        if (product.lacksDetails() || product.productionYear == null) {
-            product.season?.productionYear
-        } else {
-            product.productionYear
-        }
+        product.ownDetail { it.productionYear } ?: product.season?.productionYear
 
     /**
      * Uses the same season fallback as the other finders; a null rating passes a null type to
      * IconItems.of, and the returned item's icon may still be null.
      */
     private fun findRating(product: Product): IconItem {
-        val rating =
-            (if (product.lacksDetails() || product.rating == null) product.season?.rating else product.rating)
+        val rating = product.ownDetail { it.rating } ?: product.season?.rating
         return IconItems.of(rating?.type)
     }
 
     private fun findProductTitle(product: Product) =
-        if (product.lacksDetails() || product.shortSummary == null) {
-            product.season?.shortSummary
-        } else {
-            product.shortSummary
-        }
+        product.ownDetail { it.shortSummary } ?: product.season?.shortSummary
 
     /**
-     * Unlike the other finders, this ignores lacksDetails: the product's own trailer always wins
+     * Unlike the other finders, this ignores a missing title: the product's own trailer always wins
      * when present.
      */
     private fun findEpisodeParent(product: Product) = product.trailer ?: product.season?.trailer
 
-    // Products without a title take their details from the season
-    private fun Product.lacksDetails() = this.title == null
+    /**
+     * Reads a field of the product itself, or gives null when the product has no title. Products
+     * without a title take their details from the season, even where their own field is set, so
+     * callers put the season's value after an elvis operator.
+     */
+    private inline fun <T> Product.ownDetail(read: (Product) -> T?): T? =
+        if (this.title == null) null else read(this)
 }
